Picking a family member in the dialog always recreates the host activity. That is the only way the app reloads for the new user, even when the host screen could refresh its own data in place. Rebuilding the whole activity is heavy, and any state the host does not save is lost.

Let the screen that hosts the dialog, whether a fragment or an activity, find out which member was selected and take over the refresh if it can. A host that does not opt in, or that declines a particular switch, must still get today's full reload.

At the end of `switchFamilyMemberAction` the selected user's id goes into `pref.userId()`, the dialog is dismissed, and `activity?.recreate()` runs. Nothing stands between the dismissal and the recreation, so every host gets the same treatment. The class header describes the same sequence: a selection writes the user into preferences, closes the dialog and recreates the host activity.

Recreation is a safe default because every screen is built again and reads the updated preferences. It is also the most expensive refresh available. The activity is destroyed and started again, its views are inflated again, and whatever it does not put into saved instance state is gone. A host that only needs to reload one list for another user has no way to say so, because the dialog never tells it that a switch happened.

What is missing is a notification with an answer. The host has to learn which `FamilyMember` was chosen, and the dialog has to learn whether the host dealt with it. I want a small interface, `FamilyMemberSwitchListener`, with one method, `onFamilyMemberSwitched`, that takes the member and returns a Boolean. True means the host has refreshed itself, and false means the dialog should recreate the activity as it does now.

A flag passed to the dialog that merely turns off recreation would be shorter, but it would leave the host uninformed. The host would have to watch the preferences or guess from the dialog closing, and the dialog also closes through `closeDialog` without any switch. A callback without a result would tell the host, but then implementing the interface would have to mean taking over every switch. The Boolean lets a host handle the cases it knows and hand back the rest.

I also prefer an interface on the host to a lambda stored on the fragment. The fragment manager can rebuild a dialog fragment after a configuration change, and a lambda set by the opener would not survive that. If the dialog looks up its host in `onAttach`, the lookup runs again for each new fragment instance and finds the current host. Clearing `switchListener` in `onDetach` keeps the fragment from holding on to an activity that it no longer belongs to.

The lookup order matters. When the dialog is shown through a child fragment manager, `parentFragment` is the screen that opened it, so it gets the first chance. If there is no parent, or the parent does not implement the interface, the safe cast yields null and the activity is tried. If neither implements it, `switchListener` stays null. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that setup the activity is the one to be asked. The interface comment has to say this, because it is the easiest thing for an implementer to get wrong.

Only one listener is asked. If the parent fragment implements the interface and returns false, I do not go on to ask the activity; the dialog goes straight to recreation. Asking both would raise the question of what it means when the first has already refreshed part of the screen. A parent that wants its activity involved can call the activity itself before it answers.

The timing should stay as it is. The host is told after the preferences are written, so when it reads the stored user it should get the new one. It is also told after `dialog?.dismiss()`, at the point where recreation happens today. The present code already uses `activity` after dismissing, so it already relies on the fragment still being attached then, and `switchListener` has the same lifetime. If a host does something drastic in the callback and the fragment ends up detached, the safe call on `activity` still covers the fallback.

There is one trap for implementers. Recreation refreshes everything in the activity, while a parent fragment may only know about itself. If it returns true while a toolbar or a sibling fragment still shows the previous user, the screen mixes two people's data. The dialog cannot detect that, so the comment on the return value should say that true is only right when everything in the activity that depends on the user has been refreshed.

Take a member whose converted user has `userId` 42, selected in an activity that implements nothing. At present `pref.userId()` becomes "42", the dialog closes and the activity is recreated. With the listener support, the cast gives null, the call result falls back to false, and the activity is recreated just the same. If the activity implements the interface and returns true, `pref.userId()` still becomes "42" and the dialog still closes, but `recreate` is not called and the activity keeps its instance. If it returns false for that member, recreation follows.

I would put the final step into its own function, `reloadForFamilyMember`, so that `switchFamilyMemberAction` remains about storing the choice and the rule for who refreshes sits in one place. The header comment has to change as well, since it states that a selection always recreates the activity. The only new import is `Context`, for the `onAttach` signature; everything else comes from the fragment class that this dialog already extends. Existing hosts compile unchanged, because implementing the interface is voluntary.

Tests should pin down the decision. With a plain host activity, a selection recreates it. With a listening activity that returns true, the callback arrives once with the selected member, the stored id is already the new one at that moment, and the activity instance survives. With the same activity returning false, it is recreated. A listening parent fragment should be asked in preference to a listening activity, and a parent that does not implement the interface should let the activity be asked. Closing the dialog through `closeDialog` should not call the listener at all.

@@ -4,11 +4,13 @@
  * inflates the binding, obtains the view model and subscribes to its switch event. init runs once
  * the views exist: it attaches a linear layout manager and an adapter that starts empty and shares
  * the view model, then asks the view model to check whether members need fetching. A selection
- * writes the chosen user into preferences, closes the dialog and recreates the host activity so it
- * reloads with that user.
+ * writes the chosen user into preferences and closes the dialog. A host that implements
+ * FamilyMemberSwitchListener can then refresh itself in place; if there is no such host, or it
+ * declines, the host activity is recreated so it reloads with that user.
  */
 package com.belritra.android.familymodule.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,27 @@
 @EFragment
 open class FamilyInfoFragment : DialogFragment() {
 
+    /**
+     * Optionally implemented by the host of this dialog when it can show another active user
+     * without the whole activity being recreated.
+     *
+     * The parent fragment is asked first, which requires the dialog to be shown with that
+     * fragment's child fragment manager. If there is no parent fragment, or it does not implement
+     * this interface, the activity is asked instead. Only one of them is ever asked.
+     */
+    interface FamilyMemberSwitchListener {
+
+        /**
+         * Called after the selected member has been stored in the preferences and the dialog has
+         * been dismissed.
+         *
+         * @param familyMember the member that is now the active user
+         * @return true if everything in the activity that depends on the active user has been
+         * refreshed, false to have the activity recreated
+         */
+        fun onFamilyMemberSwitched(familyMember: FamilyMember): Boolean
+    }
+
     companion object {
         const val TAG: String = "FamilyInfoFragment"
     }
@@ -43,10 +66,28 @@
     private var mLayoutManager: LinearLayoutManager? = null
     private var adapter: FamilyMemberListAdapter? = null
 
+    // Null while detached, and when neither the parent fragment nor the activity wants to handle
+    // a switch itself.
+    private var switchListener: FamilyMemberSwitchListener? = null
+
     private lateinit var binding: FragmentFamilyInformationBinding
     private lateinit var viewModel: FamilyInfoViewModel
     @Pref
     lateinit var pref: AppPreference_
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The host is looked up on every attach instead of being passed in, so a dialog restored
+        // after a configuration change finds its new host.
+        switchListener = parentFragment as? FamilyMemberSwitchListener
+            ?: activity as? FamilyMemberSwitchListener
+    }
+
+    override fun onDetach() {
+        // Released so that a detached dialog does not hold on to its old host.
+        switchListener = null
+        super.onDetach()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -137,8 +178,16 @@
         // stays.
         selectedUser.userId?.let { pref.userId().put(it.toString()) }
         dialog?.dismiss()
-        // The dialog is dismissed first, then the activity is recreated so its screens read the
+        // The dialog is dismissed first, then the host is reloaded so its screens read the
         // updated preferences.
-        activity?.recreate()
+        reloadForFamilyMember(familyMember)
+    }
+
+    private fun reloadForFamilyMember(familyMember: FamilyMember) {
+        // Without a listener nobody has refreshed anything, which counts as not handled.
+        val handledByHost = switchListener?.onFamilyMemberSwitched(familyMember) ?: false
+        if (!handledByHost) {
+            activity?.recreate()
+        }
     }
 }
